When only a united tax is loaded, the details header shows no document name, although the payment block on the same screen shows one. The header should always identify the same document as the payment block, so users can tell which document the debt belongs to.

The header and the payment block each work out the document name for themselves, and the two rules differ. The payment block takes the tax's documentName, tries the united tax's name if that is null, and turns to the document number, again tax first, when the name is blank. showHeader looks only at taxInfo.tax. With a null tax, every safe call yields null and showDebt receives an empty string, even when taxUnited has a usable name.

I want one rule for both places, so I move the payment block's expression into a private function that takes the whole TaxInfo. Adding a united fallback only to the header would also fill the gap, but it would leave two similar expressions that could drift apart again. The payment block's rule is the one to keep because it already covers both sources. The function has to accept a null taxUnited, since the header is also drawn for a tax without a united one. In the payment block taxUnited is known to be non-null, so its result stays the same.

Take a null tax and a united tax named "Decree 18". Today the header gets "" while the payment block gets "Decree 18"; afterwards both get "Decree 18". If the tax has a blank name and no document, and the united document has number "77", the header moves from "" to "77". One case changes text that is already filled in: a tax with a null name and number "42", next to a united tax named "Notice", now shows "42" in the header and will show "Notice", matching the payment block.

Without a united tax, the header keeps its present result: a non-blank name, then the number, then "". Tests should pin down that case, the united-only case, and the equality of the names passed to showDebt and showPayment. The header's title rule stays separate, and the loadTaxDetails extension still constructs the class from a presenter and a tax id, so it needs no change.

@@ -157,13 +157,7 @@
             val view = presenter.viewState
             val statusText = resourceFormatter.getString(if (hasDebt) 2131953753 else 2131953755)
             val statusColor = if (hasDebt) 2131099691 else 2131099688
-            // The tax's document name is used unless it is null, in which case the united one is
-            // tried. If that name is blank, the document number is used, from the tax first and
-            // then the united tax, and finally an empty string.
-            val documentName = (currentTax?.documentName ?: taxUnited.documentName)
-                .takeUnless { it.isBlank() }
-                ?: (currentTax?.document ?: taxUnited.document)?.number
-                ?: ""
+            val documentName = documentNameOf(info)
             val title = taxUnited.title ?: resourceFormatter.getString(2131953765)
             // The amount is negated before formatting, so a debt of 1500 is formatted from -1500.
             val amountText = formatAmount(-TaxValidator.amount(info), presenter, true)
@@ -209,13 +203,24 @@
     }
 
     /**
-     * The document name prefers a non-blank tax name, then the document number, then an empty
-     * string. When a united tax exists its title is used even if null, which gives an empty
+     * The tax's document name is used unless it is null, in which case the united one is tried.
+     * If that name is blank, the document number is used, from the tax first and then the united
+     * tax, and finally an empty string.
+     */
+    private fun documentNameOf(taxInfo: TaxLoader.TaxInfo): String =
+        (taxInfo.tax?.documentName ?: taxInfo.taxUnited?.documentName)
+            ?.takeUnless { it.isBlank() }
+            ?: (taxInfo.tax?.document ?: taxInfo.taxUnited?.document)?.number
+            ?: ""
+
+    /**
+     * The document name follows the same rule as in the payment block, see [documentNameOf].
+     * When a united tax exists its title is used even if null, which gives an empty
      * string, and the tax title is used only when there is no united tax.
      */
     private suspend fun showHeader(taxInfo: TaxLoader.TaxInfo) {
         val tax = taxInfo.tax
-        val documentName = tax?.documentName?.takeUnless { it.isBlank() } ?: tax?.document?.number ?: ""
+        val documentName = documentNameOf(taxInfo)
         val view = presenter.viewState
         val taxUnited = taxInfo.taxUnited
         val title = (if (taxUnited != null) taxUnited.title else tax?.title) ?: ""
